Picking a text size in the feed list always saves it and rebuilds the whole screen, even when the chosen size is the one already in use. The rebuild re-runs the database load, flashes the loading view and throws away the current screen for nothing. When the size has not actually changed, the list should stay as it is and the user should get a short notice instead.

Today `onTextSizeSet` hands every choice straight to `saveTextSize`. That method writes the value under "prefTextSize" and then calls `recreate()` without checking anything. So choosing the size that is already saved still tears the activity down. `onCreate` then runs `setupSlidingMenu`, which shows the loading view, and `onResume` runs `loadFeeds`, which queries the DAO twice and redoes the favorites matching. The log even says "Text size changed to" when nothing changed. The cause is simply that the saved value is never read back before deciding to rebuild.

The check belongs in `onTextSizeSet`, before `saveTextSize` is called. I keep `saveTextSize` as it is: it still writes and recreates, and it is only reached when a real change happens. Folding the comparison into `saveTextSize` would also work, but the decision reads more clearly in the callback. The write path also stays untouched that way. I add a small `isCurrentTextSize` helper that reads the default shared preferences. It returns true only if "prefTextSize" is present and equals the chosen value. Because the preference key is now needed in two methods, I give it a constant, `PREF_TEXT_SIZE`. Its value stays exactly "prefTextSize", so the stored setting that other screens probably read is unaffected.

The first-run case needs care. If nothing is saved yet, there is no meaningful "current" size to compare against. I don't want to guess a default, so `pref.contains` is checked first and an absent key always counts as a change. That keeps the present behaviour of saving and recreating. The stored value is always written with `putInt`, so reading it with `getInt` matches its type. `onTextSizeSet` receives an int, and `saveTextSize` stores `(int) size` of that same int, so comparing ints loses nothing.

Some examples. If 18 is saved and the user picks 18, the present code saves 18 again, recreates, shows the loading view and reloads the feeds. With the new lines, a toast reads "Text size unchanged", the log notes "Text size unchanged at 18", and the list, its scroll position and its bookmark flags stay as they are. If 14 is saved and the user picks 18, both versions save 18 and recreate. With no saved value and a pick of 18, the new code also saves and recreates, just as today. The toast uses `AppUtils.showToast(context, ...)` the same way the bookmark toggles already do.

A test should pin down three things. First, an equal choice neither writes the preference nor recreates the activity. Second, a different choice still writes the new int under "prefTextSize" and recreates. Third, a first choice with an empty preference store is treated as a change. Nothing outside this class needs to change. The dialog interface method keeps its signature, and `saveTextSize` stays private with the same signature.

@@ -39,6 +39,8 @@
 import java.util.List;
 
 public class FeedListActivity extends BaseActivity implements TextSizeDialog.SetTextSizeDialogListener {
+    private static final String PREF_TEXT_SIZE = "prefTextSize";
+
     private Activity activity;
     private Context context;
     private RecyclerView recyclerView;
@@ -76,8 +78,24 @@
 
     @Override
     public void onTextSizeSet(int textSize) {
+        if (isCurrentTextSize(textSize)) {
+            // Nothing would change, so the list is left as it is instead of being rebuilt.
+            AppUtils.showToast(context, "Text size unchanged");
+            Logger.logClassName(FeedListActivity.class, "Text size unchanged at " + textSize);
+            return;
+        }
         saveTextSize(textSize);
         Logger.logClassName(FeedListActivity.class, "Text size changed to " + textSize);
+    }
+
+    /**
+     * Returns true only when a size is already saved under "prefTextSize" and equals the given
+     * one; with nothing saved yet every choice counts as a change.
+     */
+    private boolean isCurrentTextSize(int textSize) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!pref.contains(PREF_TEXT_SIZE)) return false;
+        return pref.getInt(PREF_TEXT_SIZE, textSize) == textSize;
     }
 
     /**
@@ -88,7 +106,7 @@
         //Code to set text size
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("prefTextSize", (int) size);
+        editor.putInt(PREF_TEXT_SIZE, (int) size);
         editor.apply();
         recreate();
         Logger.logClassName(FeedListActivity.class, "Set text size " + size);
